When a channel becomes the open one by any route other than tapping its row, the channels pane moves its highlight but leaves the list where it was. In a long list the highlighted row can be off screen, so the pane gives no hint of where the user is.

Opening a channel should bring its row into view. If the row is already on screen, the list must not move. If the list has no row for the channel yet, this should happen once loaded data includes it, unless the user has asked to go to the top in the meantime.

The pane learns about the open channel through onMessagingChannelOpenedBusEvent. That handler stores the id in selectedMsgChannelId and calls adapter.setActiveChannelId, and its own comment says that only the highlight changes there. Nothing in it touches channelsListView, so the scroll position is whatever the user last left. The highlight is therefore only useful when the row happens to be on screen already.

Take a list that shows positions 0 to 11 when a channel whose row sits at position 40 is opened from somewhere else. Under the present lines the id is stored, the row at 40 becomes the active one, and the list still shows 0 to 11. The user sees no highlighted row at all. With the new behaviour the handler finds position 40, sees that it is beyond 11, and moves the list so that this row starts a third of the way down. In a list 1200 pixels high that is an offset of 400. For a channel at position 5 both versions leave the list still, because 5 lies inside the visible range.

The second case is a channel the list does not contain yet, for instance one that has just been joined or created. The event can arrive before the data that includes it, and then a search gives INVALID_POSITION. Giving up at that point would miss a case where the user needs the help most, so the request has to survive until a later load. onNext is where loaded data reaches the adapter through setData, so a second attempt belongs right after that call.

To remember the request I use a boolean, not a second channel id. The id to look for is always selectedMsgChannelId, and a separate copy could drift from it: the user might pick another channel while the first one is still missing, and a later load would then drag the list to a channel that is no longer open. With a flag, the attempt always reads the current selection when it runs. The flag is cleared as soon as the row is found, whether or not the list has to move, so ordinary reloads afterwards do not pull the list back to the open channel while the user is browsing.

jumpToTop is the one place that competes with this. It scrolls to position 0 because the user asked for the top, and a reveal still waiting for data would undo that a moment later. Clearing the flag there lets the explicit request win. Because the flag is checked when the attempt runs and not when it is scheduled, this also cancels an attempt that is already queued. A channel opened after that sets the flag again, which is right, since it is the newer action.

The simplest alternative is to reuse smoothScrollToPosition, which jumpToTop already calls. It moves only as far as needed, so a row above the visible range would end up at the very top edge, where a section header pinned there could cover it, and a row below would stick to the bottom. It would also animate through the whole distance in a long list. setSelectionFromTop places the row directly and leaves some rows above it for context. The price is that I must check visibility myself, since that call would otherwise move the list even for a row already on screen.

That visibility check depends on timing. Right after setData the list has not been laid out again, so its first and last visible positions can still describe the old rows. I therefore post the attempt to the list view, so that the comparison is made after the pending layout pass. Using the same path from the event handler keeps one rule for both callers.

The search walks the list view's own positions, not the adapter's, so the result already counts the jump-to header and can go straight to setSelectionFromTop. Each item is tested with instanceof before its id is read, so the header and any row of another kind are skipped. The scan is linear, but it runs only while a request is pending, which makes an index unnecessary.

A tap on a row in the pane probably leads to the same event a moment later. The row is normally still visible then, so the flag is set and cleared without movement. A partly visible row counts as visible too; I accept that, because nudging the list right under the user's finger would be worse. Near the end of the list the row may land lower than a third of the height, since the list does not scroll past its last row.

A test should pin down that an off-screen row comes into view, that a visible one causes no scroll, and that a missing channel is revealed by the load that first contains it and not by the loads after that. It should also check that jumpToTop during the wait leaves the list at the top. The comment about only the highlight changing becomes false, so it needs rewording.

@@ -102,6 +102,11 @@
      * retained, across activity recreation; null until a channel is picked or opened.
      */
     private String selectedMsgChannelId;
+    /**
+     * True from the moment a channel is opened until its row has been found in the list; it stays
+     * true across data loads as long as the list has no row for the selected channel.
+     */
+    private boolean revealPending;
     private JumpToFragment.JumpToListener jumpToListener;
 
     public static ChannelsPaneFragment newInstance() {
@@ -227,6 +232,8 @@
     @Override
     public void jumpToTop() {
         // Position 0 is the jump-to header, so this scrolls back until the bar is visible.
+        // A reveal that is still waiting for its row must not undo this scroll later.
+        revealPending = false;
         channelsListView.smoothScrollToPosition(0);
     }
 
@@ -255,8 +262,11 @@
     @Subscribe
     public void onMessagingChannelOpenedBusEvent(MessagingChannelOpenedBusEvent event) {
         selectedMsgChannelId = event.getMessagingChannelId();
-        // Only the highlight changes here; the id is also kept for the next setData call.
+        // No data is reloaded here; the id is also kept for the next setData call.
         adapter.setActiveChannelId(selectedMsgChannelId);
+        // The channel may have been opened from outside this list, so its row can be off screen.
+        revealPending = true;
+        revealSelectedChannel();
     }
 
     private class ChannelItemClickListener implements AdapterView.OnItemClickListener {
@@ -280,6 +290,50 @@
             jumpToListener.jumpToClicked(view, VIEW_NAME_JUMP_TO_BAR);
         }
     };
+
+    /**
+     * Brings the selected channel's row into view if a reveal is pending. The list does not move
+     * when the row is already visible, and the reveal stays pending when there is no such row yet.
+     */
+    private void revealSelectedChannel() {
+        // Posted so that the visible positions are read after any pending layout of new rows.
+        channelsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!revealPending) {
+                    return;
+                }
+                int position = findChannelPosition(selectedMsgChannelId);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                revealPending = false;
+                if (position < channelsListView.getFirstVisiblePosition()
+                        || position > channelsListView.getLastVisiblePosition()) {
+                    // The offset keeps the row clear of a section header pinned at the top.
+                    channelsListView.setSelectionFromTop(position, channelsListView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the channel's row, counting the jump-to header, or
+     * INVALID_POSITION if the list has no row for the channel.
+     */
+    private int findChannelPosition(String channelId) {
+        int count = channelsListView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = channelsListView.getItemAtPosition(position);
+            if (item instanceof ChannelsPaneItemRow) {
+                String rowChannelId = ((ChannelsPaneItemRow) item).getModelObject().getId();
+                if (rowChannelId.equals(channelId)) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     private void initChannelListLoader() {
         Timber.d("initChannelListLoader");
@@ -318,6 +372,8 @@
                         // Relies on onCreateView having created the adapter before any result
                         // arrives.
                         adapter.setData(data, selectedMsgChannelId);
+                        // The new data may contain the row an earlier reveal could not find.
+                        revealSelectedChannel();
                     }
                 }));
     }
